The complaint screen forgets everything when it is recreated, for example when the device is rotated or the process is restored. The reason list is thrown away, the screen goes blank behind a progress dialog while the list is requested again, and whatever reason the user had picked snaps back to the first one. If that repeated request fails, the user is left with an empty screen. The screen should come back showing the same reasons with the same choice still selected, without asking the server again. Submitting should send exactly what the user sees checked.

Right now the screen keeps the complaint reasons in a single field, mItemData, which holds the list of LodgeItemInfo objects from the last successful load. onCreate always calls loadItems. That shows a progress dialog and asks the server for the reason list. When a good reply comes in, the list is stored and showItem builds one radio button per reason. Each button's view id is its index, and the first button starts checked. submit reads getCheckedRadioButtonId, uses it as an index into mItemData, and posts that reason's title with the order id.

Nothing in this flow survives the activity being recreated. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState argument. After a rotation, mItemData starts out null again. initView clears the radio group and loadItems fires another request. Until it answers, the user sees an empty group under a progress dialog. When it answers, showItem rebuilds the buttons with index 0 checked. The framework may restore the old checked state onto the original buttons, but those buttons no longer exist by the time the asynchronous reply builds the new ones. If the repeated request fails, the screen stays empty and only a toast explains why. The user loses a choice they had already made, and the server is queried again for data the screen already had.

The fix is to put the loaded reasons and the checked position into the instance state Bundle, and to rebuild from them in onCreate instead of requesting again. The obstacle is that mItemData holds LodgeItemInfo objects. Those objects are defined elsewhere and are probably neither Parcelable nor Serializable, and I don't know how to build one outside its parser. I would rather not reach into that type. Fortunately the screen only ever uses each reason's title: showItem shows item.title and submit posts item.title. So the state the screen really needs is an ordered list of strings, and Bundle stores that natively with putStringArrayList.

I therefore replace mItemData with an ArrayList<String> of titles, mItemTitles. loadItems copies each title out of the parsed LodgeItemInfo list, showItem builds buttons from the strings, and submit posts the string at the checked index. The field is private, so no other class depends on it. This restructuring is the heart of the change, because it makes the screen's whole state trivially savable. I considered keeping mItemData and adding a separate saved title list just for the Bundle. That would leave two parallel copies of the same list, and after a restore the LodgeItemInfo list would be missing, so submit would need two code paths. One list of titles is simpler.

showItem gains a parameter for the index to check. A fresh load passes 0, which keeps today's behaviour of starting on the first reason. A restore passes the saved index. showItem clamps an index that is negative or past the end back to 0, so a stale or corrupt saved value can never leave the group with nothing checked.

Reading the checked position now happens in two places, saving state and submitting, so I put it in one small helper. It returns the checked id when that id lies inside the title list and 0 otherwise. In practice the group always has a checked button, because showItem checks one and radio buttons cannot be unchecked by tapping. Even so, today a checked id of -1 would throw inside submit. With the helper, that case falls back to the first reason, which is what the screen shows by default. This is the only place where submit's behaviour could differ from today, and only in a state the UI cannot produce.

onSaveInstanceState calls super first and then, if titles have been loaded, stores the list and the checked index under two key constants. If nothing has loaded yet, it stores nothing, so the restored activity behaves like a fresh one and requests the list. In onCreate I restore only when the saved list is present and non-empty. An empty list means the same as "not loaded" in submit, so reloading it matches what a retry would do anyway. Otherwise onCreate calls loadItems exactly as before. mOrderId still comes from the intent's "orderId" extra, and the intent is redelivered on recreation, so it does not need saving.

Here is an example. The server returns three reasons, A, B and C, and the user taps B, whose view id is 1, and then rotates the device. Under the present lines the new activity shows an empty group under a progress dialog and sends the same reason request. When the reply arrives, A is checked, and submitting without noticing would file complaint A. Under the new lines the Bundle holds the titles A, B and C with index 1. onCreate calls showItem(1), and B is checked immediately with no dialog and no request. Submitting posts B with the order id.

A second example: the screen is recreated before the first load has answered. mItemTitles is still null, so nothing is saved, and the new activity calls loadItems just as today. The reply that was in flight belongs to the old instance's callback. It still refers to that old instance, as it does today, and I leave it alone. Handling in-flight requests across recreation is a separate concern from keeping the loaded state.

A saved index can be out of range if the saved values ever disagree, for example index 5 with a list of three titles. showItem clamps it to 0 and A is checked. Empty or null titles work as before: ArrayList and Bundle accept null entries, and setText handles a null title the same way it does now.

The comments have to follow the code. The class header says onCreate requests the reason list, and now it does so only when there is nothing to restore. The field comment describes the new title list. The comment in loadItems about mItemData keeping its old value on failure must name mItemTitles. The comment in submit about the checked id being the list index is still true, except that the index now reads from titles. I need java.util.ArrayList as a new import. java.util.List stays, because loadItems still takes the parser's data as a List<LodgeItemInfo> before copying the titles out.

The retry path does not change: when no reasons are loaded, submit still calls loadItems, and the success, failure and missing-reply branches of both callbacks show the same toasts and dismiss the dialog in the same way. The existing test reaches the screen and calls submit(null) before anything has loaded, so it still triggers a reload just as it does now. The order screen still starts the activity with a plain intent and the order id extra.

A test should pin down that after a successful load, saving state and recreating the activity leaves the same number of buttons with the same texts. It should check that a non-first choice is still checked afterwards, and that no second reason request is sent. It should also check that recreating before any load succeeds still issues the request. Submitting after the restore should post the restored title with the original order id. A saved index past the end of the list should come back with the first reason checked rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user file a complaint against an order by choosing one of the complaint reasons
- * supplied by the server. onCreate reads the order id and requests the reason list, and showItem
- * turns that list into radio buttons whose view ids are list indices. submit maps the checked
+ * supplied by the server. onCreate reads the order id and either restores the reason titles and
+ * the checked choice saved before the screen was recreated, or requests the reason list. showItem
+ * turns the titles into radio buttons whose view ids are list indices. submit maps the checked
  * button back to a reason title and posts it with the order id; if no reasons have loaded yet, it
  * requests them again instead of submitting.
  */
@@ -23,6 +24,7 @@
 import com.lorvilio.jxtp.parser.LodgeItemParser;
 import com.lorvilio.jxtp.parser.OperatorOrderParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -46,7 +48,25 @@
 		setContentView(R.layout.activity_suggest);
 		mOrderId = getIntent().getIntExtra("orderId", 0);
 		initView();
-		loadItems();
+		ArrayList<String> savedTitles = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_ITEM_TITLES);
+		if (savedTitles != null && !savedTitles.isEmpty()) {
+			// 页面重建时恢复已加载的投诉项和选中项，不再重新请求
+			mItemTitles = savedTitles;
+			showItem(savedInstanceState.getInt(STATE_CHECKED_INDEX, 0));
+		} else {
+			loadItems();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored until a load has succeeded, so a recreated screen without saved
+		// titles requests them again.
+		if (mItemTitles != null) {
+			outState.putStringArrayList(STATE_ITEM_TITLES, mItemTitles);
+			outState.putInt(STATE_CHECKED_INDEX, getCheckedIndex());
+		}
 	}
 
 	private void initView() {
@@ -57,36 +77,55 @@
 		mRadioGroup.removeAllViews();
 	}
 
-	/**
-	 * Reasons from the last successful load; null until one arrives, and submit treats null or
-	 * empty as "not loaded".
-	 */
-	private List<LodgeItemInfo> mItemData;
+	private static final String STATE_ITEM_TITLES = "itemTitles";
+
+	private static final String STATE_CHECKED_INDEX = "checkedIndex";
 
 	/**
-	 * Rebuilds the group from scratch so a repeated load does not duplicate buttons.
+	 * Titles of the reasons from the last successful load, in server order; null until one
+	 * arrives, and submit treats null or empty as "not loaded". Only the titles are kept because
+	 * they are all the screen shows and submits, and they can be saved across recreation.
 	 */
-	private void showItem() {
+	private ArrayList<String> mItemTitles;
+
+	/**
+	 * Rebuilds the group from scratch so a repeated load does not duplicate buttons, and checks
+	 * the reason at checkedIndex, falling back to the first one when the index is out of range.
+	 */
+	private void showItem(int checkedIndex) {
 		mRadioGroup.removeAllViews();
-		if (mItemData != null) {
-			for (int i = 0; i < mItemData.size(); i++) {
-				LodgeItemInfo item = mItemData.get(i);
+		if (mItemTitles != null) {
+			if (checkedIndex < 0 || checkedIndex >= mItemTitles.size()) {
+				checkedIndex = 0;
+			}
+			for (int i = 0; i < mItemTitles.size(); i++) {
 				RadioButton radioBtn = (RadioButton) getLayoutInflater().inflate(R.layout.suggest_item_layout, null);
-				radioBtn.setText(item.title);
+				radioBtn.setText(mItemTitles.get(i));
 				// The button id is set to the reason's index so submit can read the choice
-				// straight back from mItemData; the first reason starts checked.
+				// straight back from mItemTitles.
 				radioBtn.setId(i);
-				radioBtn.setChecked(i == 0);
+				radioBtn.setChecked(i == checkedIndex);
 				mRadioGroup.addView(radioBtn);
 			}
 		}
 	}
 
+	/**
+	 * Index of the checked reason, or 0 when no button inside the title list is checked.
+	 */
+	private int getCheckedIndex() {
+		int checkedId = mRadioGroup.getCheckedRadioButtonId();
+		if (mItemTitles == null || checkedId < 0 || checkedId >= mItemTitles.size()) {
+			return 0;
+		}
+		return checkedId;
+	}
+
 	public void submit(View v) {
-		if (mItemData != null && !mItemData.isEmpty()) {
-			// The checked id is the list index assigned in showItem, and its title is the text
-			// that gets submitted.
-			String data = mItemData.get(mRadioGroup.getCheckedRadioButtonId()).title;
+		if (mItemTitles != null && !mItemTitles.isEmpty()) {
+			// The checked id is the list index assigned in showItem, and the title at that index
+			// is the text that gets submitted.
+			String data = mItemTitles.get(getCheckedIndex());
 			showProgressDialog(null, "提交中...");
 			HttpRequest request = new HttpRequest();
 			AQueryUtil aQuery = new AQueryUtil(this);
@@ -133,11 +172,16 @@
 				dismissProgressDialog();
 				if (response != null) {
 					LodgeItemParser paser = new LodgeItemParser(response);
-					// On any failure mItemData keeps its previous value, so a later submit with
+					// On any failure mItemTitles keeps its previous value, so a later submit with
 					// nothing loaded retries the load.
 					if (paser.getResponse().mHeader.isSuccess() && paser.getResponse().mBody != null && paser.getResponse().mBody.data != null) {
-						mItemData = paser.getResponse().mBody.data;
-						showItem();
+						List<LodgeItemInfo> data = paser.getResponse().mBody.data;
+						ArrayList<String> titles = new ArrayList<String>();
+						for (LodgeItemInfo item : data) {
+							titles.add(item.title);
+						}
+						mItemTitles = titles;
+						showItem(0);
 					} else if (!TextUtils.isEmpty(paser.getResponse().mHeader.respDesc)) {
 						Toast.makeText(SuggestActivity.this, paser.getResponse().mHeader.respDesc, Toast.LENGTH_SHORT).show();
 					} else {
